A result delegate can only show one column of Double values with a preferred width of 10. When a table needs two results side by side, or a number with a short text beside it, someone has to add a second delegate or override the column methods one by one and keep them consistent. Let a subclass state in one place which columns it shows, each with its own value class and width. Double columns keep the digits display, and columns of any other class appear as plain text. Delegates that state nothing must behave exactly as they do today.

This class is a base for read-only result columns, and its shape is fixed in three unrelated spots. getColumnCount returns 1, getColumnClass returns Double.class whatever index it gets, and getColPreferedSize returns 10 whatever index it gets. The comment in getColumnCount says as much: there is only one column, so the other two ignore their argument. Nothing ties the three answers together except that comment.

That is fine while a result is one number. It becomes awkward once a result is a pair, such as an average beside a maximum, or a value beside a short label. A subclass that overrides getColumnCount to return 2 gets Double.class and a width of 10 for the second column without asking for either. The renderer is the worst part, because getColumnCellRenderer also ignores its index and always builds a CvtDigitsTableCellRenderer, which is meant for numbers. A text column therefore needs four coordinated overrides, and forgetting one gives no compile error.

The need, then, is one description of the columns from which all four answers are derived. I want a small value type, ResultColumn, holding a value class and a preferred width, and one overridable method, getResultColumns, returning an array of them. The count is the array length, and the class, width and renderer all come from the entry at the requested index.

The obvious alternative is a second constructor that takes the descriptions and stores them in a field. I prefer the method for two reasons. The class already asks its subclasses for information through an overridable method, getOptions, so this follows the same habit. A field would also be unset while the superclass constructor runs, and if that constructor happens to ask for the column count, which I would have to check, it would meet a null where today it gets 1. A method whose default returns a static constant has no such window. A subclass that overrides it should likewise avoid returning an instance field of its own, and the comment on the method should say so.

Compatibility decides most of the remaining details. The SIL achievement and SIL assignement tables each create two of these delegates with just the table as argument, so that constructor has to stay as it is and the new method cannot be abstract. Its default is a single entry, Double.class with width 10, which yields exactly the present answers.

The index needs more care. Today getColPreferedSize(3) on a single-column delegate returns 10 and getColumnClass(3) returns Double.class, because the argument is never read. A plain array lookup would turn both calls into an ArrayIndexOutOfBoundsException. I cannot rule out that some caller passes an index counted over the whole table, so a lone column should keep answering for any index. With one entry the lookup returns that entry, and only with several does it use the index. This also protects any subclass that already overrides getColumnCount alone, since its extra columns keep getting Double.class and 10.

For several columns the index has to count from the delegate's own first column. That is probably what the surrounding table model passes, since a delegate cannot otherwise know its position, but it should be checked before the first multi-column delegate goes in. An index beyond the described columns then fails with the normal array exception, which I think is right: answering with some other column's class would only hide a wrong offset.

Take a delegate describing a Double column of width 10 followed by a String column of width 6. If it could only override the count today, index 1 would give Double.class, a width of 10 and a digits renderer. With the description in place, the count is 2, index 1 gives String.class and 6, and the renderer for that column is a DefaultTableCellRenderer. Index 0 still gives Double.class, 10 and the digits renderer. A delegate that describes nothing reports a count of 1, and index 0 or index 3 gives Double.class and 10 as before.

For columns that are not Double, a plain DefaultTableCellRenderer from Swing is enough. It shows the value's string form and leaves a null cell blank. The digits renderer overrides isEnabled so that read-only cells are not greyed out; the Swing renderer does not grey out cells that are not editable, so it needs no counterpart. An Integer column would also be drawn as text, and I accept that, because this class pairs the digits display only with Double.

The renderer choice should rest on the column description and not on getColumnClass. If an existing subclass overrides getColumnClass to return another type, it receives the digits renderer today, and asking the overridden method would quietly change how its cells look. Going through the description leaves it alone.

Besides the note in getColumnCount, two comments stop being true once this exists. The class header calls the delegate single-column and numeric, which becomes only the default. The note on getOptions says that requesting a renderer throws ClassCastException when the options object is not a DigitsFormaterProvider, but a text column never performs that cast, so the warning has to be narrowed to Double columns. The header's point that there are no grouped rows still holds, as I leave grouping out of this.

A test should pin down the default first: one column, Double.class, width 10 and a digits renderer, at index 0 and at a larger index. It should then describe a Double and a String column with different widths and check the count, class, width and renderer type at both indices, plus the exception at index 2. A final case should request the renderer of the text column with options that do not implement DigitsFormaterProvider and expect it to succeed, while the Double column still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for single-column, read-only numeric result delegates: Double values, preferred
- * width 10, a digits renderer, and no grouped rows. Subclasses supply getOptions and the cell
- * values. The options object serves twice: as the DigitsFormaterProvider for the renderer, and as
+ * Abstract base for read-only result delegates, with no grouped rows. By default there is a single
+ * column of Double values with preferred width 10; a subclass that shows several results, or text
+ * beside a number, describes its columns in getResultColumns. Double columns use a digits renderer,
+ * the others are drawn as plain text. Subclasses supply getOptions and the cell values. The options
+ * object serves twice: as the DigitsFormaterProvider for the digits renderer, and as
  * the source of the preferred rate unit through getPreferedRateUnit.
  */
 package Risk.Tables.Delegates;
@@ -19,9 +21,39 @@
 import Util.Swing.Table.WithGroupedRow;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public abstract class DModelTableDelegateResult extends ModelTableLogDelegate implements WithGroupedRow {
+
+    // Columns of a delegate that does not describe its own.
+    private static final ResultColumn[] SINGLE_RESULT = { new ResultColumn(Double.class,10) };
+
+    /**
+     * Description of one result column: the class of its values and its preferred width.
+     */
+    public static class ResultColumn {
+        private final Class valueClass;
+        private final int preferedSize;
+
+        public ResultColumn(Class valueClass,int preferedSize) {
+            this.valueClass = valueClass;
+            this.preferedSize = preferedSize;
+        }
+
+        public Class getValueClass() {
+            return valueClass;
+        }
+
+        public int getPreferedSize() {
+            return preferedSize;
+        }
+
+        // Only Double columns go through the digits renderer.
+        public boolean isNumeric() {
+            return Double.class.equals(valueClass);
+        }
+    }
 
     public DModelTableDelegateResult (ModelTableLogAbstract baseTableModel) {
         super(baseTableModel);
@@ -34,14 +66,28 @@
 //******************************************************************************************************************
 
 
+    /**
+     * The columns of this delegate, from left to right. Column count, classes, preferred widths and
+     * renderers all follow from it. An override should not rely on instance fields, which may not
+     * be set yet if the method is reached during construction.
+     */
+    protected ResultColumn[] getResultColumns() {
+        return SINGLE_RESULT;
+    }
+
+    private ResultColumn getResultColumn(int column) {
+        ResultColumn[] columns = getResultColumns();
+        // A lone column answers for any index; several columns are indexed from the first one of
+        // this delegate.
+        return columns.length == 1 ? columns[0] : columns[column];
+    }
+
     public int getColumnCount() {
-        // There is only one column, so getColumnClass and getColPreferedSize ignore their index
-        // argument.
-        return 1;
+        return getResultColumns().length;
     }
 
     public Class getColumnClass(int column) {
-        return Double.class;
+        return getResultColumn(column).getValueClass();
     }
 
 //******************************************************************************************************************
@@ -51,7 +97,7 @@
 //******************************************************************************************************************
 
     public int getColPreferedSize(int col) {
-        return 10;
+        return getResultColumn(col).getPreferedSize();
     }
 
     //******************************************************************************************************************
@@ -69,7 +115,8 @@
 
     /**
      * The returned object must also implement DigitsFormaterProvider, because
-     * getColumnCellRenderer casts it; otherwise requesting a renderer throws ClassCastException.
+     * getColumnCellRenderer casts it for Double columns; otherwise requesting the renderer of such
+     * a column throws ClassCastException.
      */
     protected abstract OptionsToolsInterface getOptions();
 
@@ -81,6 +128,9 @@
 
     public TableCellRenderer getColumnCellRenderer(int column) {
         // Each call builds a new renderer instance.
+        if (!getResultColumn(column).isNumeric()) {
+            return new DefaultTableCellRenderer();
+        }
         return new CvtDigitsTableCellRenderer((DigitsFormaterProvider)getOptions()) {
             protected boolean isEnabled(JTable table,int row,int col,boolean cellModelEditable,boolean hideIfdesable) {
                 // Forced to true so the read-only cells are not drawn greyed out.
